The download lists sorted by finishDownload always cover the whole table. The valid downloads, the finished downloads and the full list mix the rows of every account, and they also include rows that have no accountId. The one list that takes an accountId has no defined order. A screen or background job that works for one account has to filter or sort the result itself. Please make each of these three sorted lists available for a single account, both observed and as a one-time read. The existing lists must keep returning exactly what they return today.

The table holds downloads of more than one account, because findByAccountId takes an accountId and selects on it. The sorted lists ignore that column. getAllValidsDownloads filters on status 6 or 7, findDownloadsFinished filters on status 4, and getAll and getAllAsync have no filter at all. All four order by finishDownload, and none of them can be told whose rows are wanted.

A caller that wants a sorted list for one account therefore has two poor options. It can read the list for the whole table and drop the foreign rows in memory, or it can call findByAccountId and then apply the status filter and the sort itself. The second option is needed because the findByAccountId query has no ORDER BY, so SQLite is free to return the rows in any order. The second option repeats in Kotlin the rules that the queries already state, including the numeric status values.

The need is probably real in the rest of the program. DownloadRepository passes getAllValidsDownloads and getAllAsync straight through without an account, and it passes findByAccountId through separately. Anything built on the first two sees every account on the device. Which screens or jobs should move to a narrower list still has to be decided there, so I only make the reads available here.

I considered giving the existing functions an optional accountId, with a condition such as `:accountId IS NULL OR accountId = :accountId`. That would keep one function per list, but it changes signatures that DownloadDao_Impl and the repository rely on, and it makes null mean "everyone" in a table where a null accountId already means "nobody". Separate functions with a ByAccountId suffix are clearer at the call site, and they leave the present queries untouched. The suffix also matches findByAccountId.

The valid list needs care, because its filter is an OR. In SQL, AND binds tighter than OR, so appending `AND accountId = :accountId` to `status = 6 OR status = 7` would restrict only status 7. Every status 6 row would still come back, whatever its account. The comment on getAllEmptyAccountIdAsync already explains the same precedence for its own query. I put parentheses around the two status tests and explain them in the KDoc, so that nobody tidies them away later.

Take four rows as an example. Row A has account 1, status 6 and finishDownload 300. Row B has account 2, status 6 and finishDownload 100. Row C has account 1, status 7 and finishDownload 200. Row D has no accountId, status 6 and finishDownload 50. Today getAllValidsDownloads returns D, B, C, A, and it still does afterwards. getAllValidsDownloadsByAccountId(1) returns C, A. Without the parentheses it would return D, B, C, A again, which is exactly the mix that the caller wants to avoid.

Row D shows the other edge. Comparing a null accountId with any number is never true in SQL, so rows without an accountId appear in no list for a single account. I think that is right, because showing them under whichever account asks would assign them silently. It is also a visible difference from the lists over the whole table, so the header comment says so. The comment on getAllEmptyAccountIdAsync says it as well, since that function finds the status 6 and 7 rows that are affected.

For the finished list I add the account condition to the single status 4 test, where no grouping is needed. For the full list, getAllByAccountId selects the same rows as findByAccountId but sorts them by finishDownload. I could have added ORDER BY to findByAccountId itself, but that changes the order its present callers receive, and they should not get a different result from this work. A short KDoc on findByAccountId now points to the sorted read instead. Rows with equal finishDownload values have no defined order among themselves, and the same is true of the existing sorted lists.

Each list gets a LiveData form for observers and a suspend form that returns a plain List. The header describes that pairing as the usual arrangement for reads, and the full list already has it in getAll and getAllAsync. The suspend forms take the Async suffix, as getAllAsync does. The two forms of each list use the same SQL text, so an observer and a one-time read agree on rows and order. Room tracks changes per table, so a write to another account's row also re-runs the observed queries, just as it does for the present lists.

The comment on changeDueDateById names the reads that finishDownload orders. It would become incomplete, so I extend it to the new reads. It also states the consequence: writing a new value can move the row within those lists. DownloadDao_Impl is the implementation that Room produces for this interface, so it has to be regenerated by the normal build to include the new functions. The columns used are already named in existing queries, so the schema stays the same and no migration is needed.

A test on an in-memory database should insert the four example rows and check that the valid list for account 1 is exactly C, A in both forms. Checking the order, and not just the set of rows, covers the sort. The status 6 row of account 2 is the important one, because it fails as soon as the parentheses are lost. Similar checks with status 4 rows cover the finished list, and an account with no rows should give an empty list. A last check should confirm that getAllValidsDownloads still returns all four rows in the order D, B, C, A.

@@ -2,6 +2,8 @@
  * Room data access for the downloads table, looked up by idDownload and by accountId. Most reads
  * exist twice: a suspend call that returns a snapshot, and a LiveData or Flow that Room re-runs
  * whenever the table changes. Writes either replace whole rows or set single columns by id.
+ * The lists ordered by finishDownload come in two scopes: the plain names cover the whole table,
+ * including rows without an accountId, while the ByAccountId names cover one account only.
  * getNextDownload picks the pending row to take up next.
  */
 package ar.com.valrorel.androidtv.core.db.dao
@@ -52,6 +54,24 @@
     @Query("SELECT * FROM downloads WHERE status = 6 OR status = 7 ORDER BY finishDownload ASC")
     fun getAllValidsDownloads(): LiveData<List<DownloadModel>>
 
+    /**
+     * The rows of getAllValidsDownloads that belong to accountId, in the same order. The
+     * parentheses are required: AND binds tighter than OR, so without them the status 6 rows of
+     * every other account would be returned too.
+     */
+    @Query("SELECT * FROM downloads WHERE (status = 6 OR status = 7) AND accountId = :accountId ORDER BY finishDownload ASC")
+    fun getAllValidsDownloadsByAccountId(accountId: Int): LiveData<List<DownloadModel>>
+
+    /**
+     * Snapshot of getAllValidsDownloadsByAccountId, for callers that do not observe the list.
+     */
+    @Query("SELECT * FROM downloads WHERE (status = 6 OR status = 7) AND accountId = :accountId ORDER BY finishDownload ASC")
+    suspend fun getAllValidsDownloadsByAccountIdAsync(accountId: Int): List<DownloadModel>
+
+    /**
+     * Every row of the account, in no defined order. Use getAllByAccountId when the rows have to
+     * be sorted by finishDownload.
+     */
     @Query("SELECT * FROM downloads WHERE accountId = :accountId")
     fun findByAccountId(accountId: Int): LiveData<List<DownloadModel>>
 
@@ -59,8 +79,21 @@
     fun findDownloadsFinished(): LiveData<List<DownloadModel>>
 
     /**
+     * The rows of findDownloadsFinished that belong to accountId, in the same order.
+     */
+    @Query("SELECT * FROM downloads WHERE status = 4 AND accountId = :accountId ORDER BY finishDownload ASC")
+    fun findDownloadsFinishedByAccountId(accountId: Int): LiveData<List<DownloadModel>>
+
+    /**
+     * Snapshot of findDownloadsFinishedByAccountId, for callers that do not observe the list.
+     */
+    @Query("SELECT * FROM downloads WHERE status = 4 AND accountId = :accountId ORDER BY finishDownload ASC")
+    suspend fun findDownloadsFinishedByAccountIdAsync(accountId: Int): List<DownloadModel>
+
+    /**
      * Writes finishDownload, the column that also orders getAll, getAllAsync,
-     * getAllValidsDownloads and findDownloadsFinished.
+     * getAllValidsDownloads, findDownloadsFinished and the ByAccountId variants of these reads.
+     * A new value can therefore move the row within each of those lists.
      */
     @Query("UPDATE downloads SET finishDownload = :timeInMillis WHERE idDownload = :id")
     suspend fun changeDueDateById(id: String, timeInMillis: Long)
@@ -71,6 +104,9 @@
     /**
      * AND binds tighter than OR, so this reads as (status 6 with no accountId) or (status 7 with
      * no accountId). Rows that have an accountId are never returned.
+     *
+     * The rows found here are part of getAllValidsDownloads and getAll, but no ByAccountId read
+     * returns them until they are given an accountId.
      */
     @Query("SELECT * FROM downloads WHERE status = 6 AND accountId IS NULL OR status =7 AND accountId IS NULL")
     suspend fun getAllEmptyAccountIdAsync(): List<DownloadModel>
@@ -80,6 +116,19 @@
 
     @Query("SELECT * FROM downloads ORDER BY finishDownload ASC")
     suspend fun getAllAsync(): List<DownloadModel>
+
+    /**
+     * The rows of getAll that belong to accountId, in the same order. These are the same rows as
+     * in findByAccountId, but sorted by finishDownload.
+     */
+    @Query("SELECT * FROM downloads WHERE accountId = :accountId ORDER BY finishDownload ASC")
+    fun getAllByAccountId(accountId: Int): LiveData<List<DownloadModel>>
+
+    /**
+     * Snapshot of getAllByAccountId, for callers that do not observe the list.
+     */
+    @Query("SELECT * FROM downloads WHERE accountId = :accountId ORDER BY finishDownload ASC")
+    suspend fun getAllByAccountIdAsync(accountId: Int): List<DownloadModel>
 
     @Query("UPDATE downloads SET path = :path WHERE idDownload = :notificationId")
     suspend fun updatePath(notificationId: Int, path: String?)
